Suspending the push update component has no effect today: both suspend and resume are empty, so a host that asks for a pause still has pushes going out. Suspending a started component should end pushing, and resuming should bring it back on the same worker without two runs overlapping. If the old run does not finish within a few seconds, the component should stay suspended so resume can be tried again, and callers should be able to ask whether it is suspended. Outside start and stop, both calls should remain harmless. Overlapping lifecycle calls from different threads must not leave pushing active after a stop.

The gap is plain in the code: suspend and resume are empty methods, and the comment above them says outright that the worker thread keeps running. A host that suspends the component gets a normal return and no pause. For something whose purpose is to push updates, that is the wrong kind of silence, because the caller has every reason to believe that the pushing has ceased.

The means to pause already exist next door. The stop method tells the worker to stop and then interrupts its thread, and the start method puts the same worker instance on a fresh thread. A suspend is the first of these with the intention of coming back, and a resume is the second. So I want suspend and resume to be built from the same two actions, moved into small private helpers that all four lifecycle methods share.

The obvious shortcut would be the thread's own suspend and resume methods. I rule them out: they are deprecated because a thread frozen that way keeps every lock it holds, and newer Java releases no longer support them. A cooperative pause inside the worker would also be possible, but it would need a new contract with that class, while the stop signal and the interrupt are already in use here.

Building a new worker on each resume is another route, and I do not like it. The header says that interface lookups are answered with the worker, so other components probably hold a reference to it. A replacement would leave them talking to an instance that no longer runs. Reusing the one worker keeps those references good.

Reuse does rest on one assumption: that the worker can run again after it has been told to stop. The comment in start, that each call wraps the same worker instance in a fresh thread, suggests that a stop followed by a start is meant to work. It still has to be checked in the worker's run method that the stop signal is cleared there. If it is not, an ordinary restart of the component has the same trouble.

The component also has to know where it is in its life, because suspend can arrive at any moment. Today a suspend before start does nothing, and it must go on doing nothing rather than fail on a thread field that is not yet set. Two booleans are enough. One says that the component is between start and stop, the other that it is suspended within that span. Suspend acts only when the first is true and the second is false, so a repeated suspend is harmless too.

Resume needs more care than suspend. An interrupt is only a request, and the old thread may still be finishing something when resume arrives. If a second thread entered the same worker at that point, and the run cleared the stop signal, the old one might carry on and there would be two loops on one instance. So resume waits for the old thread to end before it launches another. I put the wait there and not in suspend, so that suspending returns at once.

That wait must have a limit, since a thread blocked in something that ignores interrupts could hold the caller for good. I choose 5000 milliseconds. If the thread is still alive after that, resume launches nothing and the component stays suspended, which is the honest state and lets the caller try again. Neither method declares a checked exception today, and I keep it so. To make the outcome visible I add isSuspended, which a host can ask after calling resume.

The caller of resume may itself be interrupted during the wait. In that case I restore its interrupt status and treat the wait as unsuccessful, so the component again stays suspended. Swallowing the interrupt would hide it from code further up that may depend on it. A resume called from the old push thread itself also cannot succeed, since a thread cannot wait for its own end; it runs into the limit and leaves the state as it was.

The wait opens a window that the present methods hardly have. If stop came from another thread while resume was waiting, resume could afterwards launch a thread and leave pushing active on a stopped component. Making start, stop, suspend, resume and the state query synchronized closes that. The price is that a stop arriving during such a wait can be held up for as long as the wait lasts, at most about five seconds. I accept that, because it occurs only when the old thread is slow to end, and the alternative is a stop that does not hold.

Take init, start, suspend, resume as a first example. Under the present lines, suspend and resume run empty bodies and the thread from start carries on throughout. Under the new lines, suspend finds started true and suspended false, signals the worker, interrupts the thread and sets suspended to true. If the thread ends after 40 milliseconds, a later resume finds it gone, launches a new thread on the same worker and sets suspended back to false. If it is still alive after 5000 milliseconds, no thread is launched and isSuspended answers true.

For a second example, take start, suspend, stop, resume. Today only the start and the stop have any effect. With the new lines, suspend ends the run, and stop then clears both flags and gives the signal and the interrupt once more, which does no harm to a thread that has already ended. The final resume sees suspended false and does nothing, so a stopped component cannot be brought back through resume. A start during suspension clears the suspended flag and launches a thread at once, just as a start after a stop does.

What start and stop do for existing callers should not shift. Start still creates one fresh thread per call, and stop still signals the worker before it interrupts, in that order. A few comments do need mending. The thread field is now replaced on resume as well as on start, the header should say what suspend and resume mean within the span from start to stop, and the remark that they change nothing has to go.

Tests should pin the state changes more than the timing. A suspend before start and a resume without a suspend should both leave the component unsuspended and launch nothing. After start and suspend the push thread should end, and after resume exactly one live thread should be running the worker. A worker that ignores the interrupt should leave isSuspended true after a resume, and a later resume should succeed once that worker lets go. Finally, a stop during suspension followed by a resume should leave no thread running.

@@ -3,7 +3,9 @@
  * storage and the component ID, start runs it on a new thread, and stop signals the worker and
  * interrupts that thread. Interface lookups are answered with the worker, while instance lookups
  * are answered with the component itself. init must come before start, getInterface and stop, and
- * start before stop, because these use fields that the earlier calls set.
+ * start before stop, because these use fields that the earlier calls set. Between start and stop,
+ * suspend ends the push thread and resume runs the same worker on a new one; outside that span both
+ * do nothing. The lifecycle calls from start to stop are synchronized on the component.
  */
 package com.meldevo.m11.components.PushUpdate;
 
@@ -33,15 +35,29 @@
 
     private static final String kComponentVersion = "1.0.0";
 
+    /**
+     * Longest time in milliseconds that resume waits for the suspended thread to end.
+     */
+    private static final long kPushThreadExitTimeout = 5000L;
+
 
     /**
      * Created in init; start, stop and getInterface dereference it.
      */
     private PushUpdateWorker thePushUpdateWorker;
     /**
-     * Replaced on each start, so stop interrupts only the most recently started thread.
+     * Replaced on each start and each successful resume, so stop and suspend interrupt only the
+     * most recently started thread.
      */
     private Thread thePushThread;
+    /**
+     * True from start until stop, including while suspended.
+     */
+    private boolean started;
+    /**
+     * True from suspend until a successful resume, a start or a stop; never true unless started is.
+     */
+    private boolean suspended;
 
     /**
      * Only the M11Component and Component ids succeed, both returning this; null and every other
@@ -81,52 +97,114 @@
             M11Debug.exit(this);
     }
 
-    public void start() throws ComponentFailureException {
-        if (M11Debug.Invocations)
-            M11Debug.enter(this);
-
-
-        // Each call wraps the same worker instance in a fresh thread.
+    public synchronized void start() throws ComponentFailureException {
+        if (M11Debug.Invocations)
+            M11Debug.enter(this);
+
+
+        launchPushThread();
+        started = true;
+        suspended = false;
+
+        if (M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+    /**
+     * The temporary storage argument is ignored.
+     */
+    public void start(ITemporaryStorage storage) throws ComponentFailureException {
+        this.start();
+    }
+
+    public synchronized void stop() {
+        if (M11Debug.Invocations)
+            M11Debug.enter(this);
+
+
+        // Also done when suspended, as the thread may still be on its way out.
+        started = false;
+        suspended = false;
+        haltPushThread();
+
+
+        if (M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+    public void stop(ITemporaryStorage storage) {
+        this.stop();
+    }
+
+    /**
+     * Signals the worker and interrupts its thread, as stop does, but leaves the component started
+     * so that resume can continue. Returns without waiting for the thread to end. Does nothing
+     * before start, after stop or when already suspended.
+     */
+    public synchronized void suspend() {
+        if (M11Debug.Invocations)
+            M11Debug.enter(this);
+
+        if (started && !suspended) {
+            haltPushThread();
+            suspended = true;
+        }
+
+        if (M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+    /**
+     * Runs the worker again after suspend, once the suspended thread has ended. If that thread does
+     * not end in time, or the caller is interrupted while waiting, the component stays suspended
+     * and resume can be called again. Does nothing when not suspended.
+     */
+    public synchronized void resume() {
+        if (M11Debug.Invocations)
+            M11Debug.enter(this);
+
+        if (suspended && awaitPushThreadExit()) {
+            launchPushThread();
+            suspended = false;
+        }
+
+        if (M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+    /**
+     * Tells whether pushing is suspended; still true after a resume that could not take effect.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    // Each call wraps the same worker instance in a fresh thread.
+    private void launchPushThread() {
         thePushThread = new Thread(thePushUpdateWorker);
         thePushThread.start();
-
-        if (M11Debug.Invocations)
-            M11Debug.exit(this);
-    }
-
-    /**
-     * The temporary storage argument is ignored.
-     */
-    public void start(ITemporaryStorage storage) throws ComponentFailureException {
-        this.start();
-    }
-
-    public void stop() {
-        if (M11Debug.Invocations)
-            M11Debug.enter(this);
-
-
-        // The worker is told to stop before the interrupt, which wakes the thread if it is blocked
-        // in sleep, wait or join.
+    }
+
+    // The worker is told to stop before the interrupt, which wakes the thread if it is blocked
+    // in sleep, wait or join.
+    private void haltPushThread() {
         thePushUpdateWorker.stop();
         thePushThread.interrupt();
-
-
-        if (M11Debug.Invocations)
-            M11Debug.exit(this);
-    }
-
-    public void stop(ITemporaryStorage storage) {
-        this.stop();
-    }
-
-    /**
-     * Suspend and resume change nothing, so the worker thread keeps running.
-     */
-    public void suspend() {
-    }
-
-    public void resume() {
+    }
+
+    /**
+     * Keeps two threads from running the one worker at the same time. Returns true only if the
+     * push thread has ended.
+     */
+    private boolean awaitPushThreadExit() {
+        try {
+            thePushThread.join(kPushThreadExitTimeout);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thePushThread.isAlive();
     }
 
     // Every supported interface is served by the worker.
